When the bottom bar's layout does not match what the view expects, the failure is hard to trace. A missing filter area crashes construction with a bare NullPointerException. A missing sort area does not fail at construction at all; it breaks later, when the sort area is dimmed or its click stream is requested. A view of the wrong type fails with a ClassCastException that gives no id. The view should fail at construction with a clear message naming the layout and the offending id. Inflation errors should also say which layout failed.

Today init inflates nu_filter_bottom into the view and then looks up four children with plain findViewById calls: iv_hotel_sort, rl_sort and rl_filter on the inflated root, and image_filter inside rl_filter. Nothing checks the results. findViewById returns null for an id that is not in the hierarchy, and the generic return type hides a cast at each assignment. So the quality of the failure depends on which id is wrong and where it is used next.

The worst case is rl_filter. If it is missing, filterLayout is null and the very next line, filterLayout.findViewById, throws a NullPointerException from inside the constructor. The trace points at init but says nothing about which view was absent. If rl_sort is missing, init completes without complaint and sortLayout stays null. The crash comes later, from disableSortView or enableSortView calling setAlpha, or from getSortLayoutClickObservable handing null to RxView.clicks. By then the stack no longer leads back to the layout. If iv_hotel_sort exists but is, say, a TextView, the implicit cast to ImageView throws a ClassCastException that names two classes but no id.

I want every lookup to go through one private helper. It takes the parent view, a readable name for the parent, the id, the id's name and the expected class. It throws an IllegalStateException that names the layout, the id and the parent when the child is missing. When the child has the wrong class, it throws one that also names the actual and expected types. It returns type.cast(found), so the fields keep their current types and non-null results behave exactly as before. I pass the id name as a string instead of asking Resources for the entry name. A lookup inside an error path that can itself throw Resources.NotFoundException would muddy the very message I am trying to improve. The four ids are fixed in this file, so the strings cannot drift far from the R references next to them.

I considered null checks inside disableSortView, enableSortView and the two observable getters instead. That would scatter the same guard across four methods and still report the problem far from its cause. All the view fields are set once in init, which every constructor calls, so failing there is the single point where the cause is known. After a successful init the fields are guaranteed non-null, and the other methods need no change.

For inflation itself, LayoutInflater already throws InflateException with its own message, usually about the XML line. I wrap the call and rethrow a new InflateException that names the layout and keeps the original as the cause. I deliberately keep the exception type, so code that builds this view and catches InflateException still catches it. That needs an import of android.view.InflateException. The layout name is used in both messages, so I hold it in a private constant, LAYOUT_NAME, next to the fields. That constant is only text for messages and does not replace R.layout.nu_filter_bottom in the inflate call.

Two examples under the new lines. A layout without rl_filter throws IllegalStateException with the message "FilterBottomView: layout nu_filter_bottom has no view with id rl_filter inside FilterBottomView". That replaces an anonymous NullPointerException. A layout where image_filter is a plain View inside rl_filter throws "FilterBottomView: view image_filter inside rl_filter of layout nu_filter_bottom is a View, expected ImageView". That replaces a ClassCastException at the assignment to filterImageView. A layout without rl_sort now fails during construction with the matching message instead of succeeding and crashing on the first dim or subscribe.

Edge cases: found.getClass().getSimpleName() is safe because found is non-null at that point. type.isInstance accepts subclasses, so an AppCompatImageView still passes as an ImageView, just as the old implicit cast allowed. The search for image_filter still starts at rl_filter, so the helper's parent argument is filterLayout there and the inflated root everywhere else. The lookup order stays the same: iv_hotel_sort, rl_sort, rl_filter, image_filter. When several ids are missing, the first one in that order is reported. The public init method and the public filterImageView field keep their names and types.

The header comment needs one more sentence, so it stays true about how init fails. The comment in disableSortView about click listeners re-enabling clickability is unaffected and stays as it is.

A test should inflate the view with a layout variant missing each id in turn. It should assert IllegalStateException and check that the message contains that id. A variant with a wrong view type should assert that the message names both class names. A variant with a malformed layout should check that the rethrown InflateException mentions nu_filter_bottom and carries the original cause. With the real layout, construction should still succeed and both click observables should still emit on taps.

@@ -2,12 +2,15 @@
  * Bottom bar with a sort area and a filter area. Each constructor calls init, which inflates the
  * bar into this layout. Taps on both areas are exposed as throttled RxJava click streams delivered
  * on the main thread. disableSortView and enableSortView dim and restore the sort area and switch
- * whether it is clickable.
+ * whether it is clickable. If the inflated layout lacks one of the expected views, or one of them
+ * has an unexpected type, init fails at once with an IllegalStateException naming the layout and
+ * the id; an inflation failure is rethrown with the layout name attached.
  */
 package com.ralnotec.flights.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private RelativeLayout   sortLayout;
     private RelativeLayout   filterLayout;
     public  ImageView        filterImageView;
+
+    private static final String LAYOUT_NAME = "nu_filter_bottom";
 
     public FilterBottomView(Context context) {
         super(context);
@@ -72,12 +77,31 @@
     }
 
     public void init() {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.nu_filter_bottom, this, true);
+        View view;
+        try {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.nu_filter_bottom, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("FilterBottomView could not inflate layout " + LAYOUT_NAME, e);
+        }
 
-        ivSort = view.findViewById(R.id.iv_hotel_sort);
-        sortLayout = view.findViewById(R.id.rl_sort);
-        filterLayout = view.findViewById(R.id.rl_filter);
-        filterImageView = filterLayout.findViewById(R.id.image_filter);
+        ivSort = requireChild(view, "FilterBottomView", R.id.iv_hotel_sort, "iv_hotel_sort", ImageView.class);
+        sortLayout = requireChild(view, "FilterBottomView", R.id.rl_sort, "rl_sort", RelativeLayout.class);
+        filterLayout = requireChild(view, "FilterBottomView", R.id.rl_filter, "rl_filter", RelativeLayout.class);
+        filterImageView = requireChild(filterLayout, "rl_filter", R.id.image_filter, "image_filter", ImageView.class);
+    }
+
+    private <T extends View> T requireChild(View parent, String parentName, int id, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FilterBottomView: layout " + LAYOUT_NAME
+                    + " has no view with id " + idName + " inside " + parentName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FilterBottomView: view " + idName + " inside " + parentName
+                    + " of layout " + LAYOUT_NAME + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
